Product suggestions carry every tag the search response returns, in the order it lists them. A suggestion row has room for only a few tags, and nothing today lets an app say how many it wants or favours the ones that score best.

Let whoever sets up the suggestion mapping optionally choose a maximum number of tags per product. With a maximum set, the highest-scoring tags come first and the rest are left out; equal scores keep response order. Zero means no tags, and a negative maximum is refused. Without one, results stay exactly as they are.

The tag conversion today is a straight one-to-one walk. If the incoming list is not null, it sizes the result to the tag count, loops over every tag and adds a ProductTag for each. The score is read, defaulted to 0 when missing, turned into an int and stored. Nothing looks at the score to decide whether a tag matters more than its neighbour.

That leaves a consumer with limited room in an awkward spot. It can take the first few tags, but those are merely the first in the response, which need not be the best. It can sort the converted tags itself, but by then the scores have passed through intValue and lost their fractions. The mapper is the last place that holds the complete score, so the choice of tags belongs here.

I make the limit a property of the mapper, given at construction. SuggestionSearchRepository receives a ready-made SuggestionMapper and calls toProductSuggestion with only the fragment, so a per-call parameter would force the repository to learn about display room. A constructor option lets whoever builds the mapper decide once, and the repository's calls go on compiling as they are. The single-argument constructor stays, so existing construction keeps working too.

Inside the class, "no limit" needs its own representation, because it means more than a very large limit: it also means the response order is left alone. I use a private constant, KEEP_ALL_TAGS, with the value -1. The new constructor rejects negative values with an IllegalArgumentException, so a caller can never hit that marker by accident, and a miscalculated limit fails at setup instead of silently switching the feature off.

Take four tags in response order: A with 4.2, B with no score, C with 4.7 and D with 1. The present lines give A, B, C, D with stored scores 4, 0, 4 and 1. A mapper built without a limit gives the same four in the same order. With a limit of 2 the new lines give C then A, both still stored as 4, and D and B are dropped.

That example shows why the ranking has to use the raw number. Were I to sort on the stored int, A and C would tie at 4, and the stable sort would leave A ahead of C although C scores higher. With a limit of 1 the wrong tag would survive. So the comparator uses doubleValue on the response's score, while the stored value is still cut to an int as before. Changing what ProductTag receives is a separate matter that I leave alone.

Reading the score now happens in two places, the ranking and the conversion, and both must agree that a missing score counts as 0. I move that default into a small scoreOf helper and let the loop call it. The not-null check that follows the default today can go, since a value that has just been replaced by 0 when null cannot fail it. The int conversion keeps its comment about dropped fractions.

Sorting must not touch the list that came in, because it belongs to the response fragment and may well be immutable or read elsewhere. selectTags therefore ranks a copy and hands back a sublist of that copy. Collections.sort is stable, so equal scores keep their response order, which makes the outcome predictable from one query to the next. An explicit Comparator with the arguments swapped in Double.compare gives descending order without needing a reversed wrapper.

I considered keeping the best tags but restoring their response order afterwards. That adds work for a weaker result: a screen that narrows further would again have to guess which tag is strongest. Highest first is easier to explain, and I apply it whenever a limit is set, even if nothing gets dropped. With a limit of 10, the four tags above come out as C, A, D, B. An order that flipped depending on whether the limit was reached would be a surprise.

The edges follow from that. A null tag list still gives null, since the selection only runs inside the existing non-null branch. A limit of 0 gives an empty list, which keeps "tags were sent but none are wanted" distinct from "no tags were sent". A limit above the tag count is capped by Math.min, so the sublist cannot run past the end. A null element still fails in the unlimited case, as it does now, because the loop dereferences it.

Some comments need to move with the behaviour. The one on presizing speaks of the tag count, and the result is now sized to the tags that are kept. The method's own description should say that only kept tags are converted and that selectTags decides which and in what order. The header summary gains a sentence on the limit, since that is where someone building the mapper probably looks first. The two constructors each state their ordering, as that is the difference a caller would notice.

Tests should pin the unlimited mapper first: the four tags above come out in response order with 4, 0, 4 and 1. Then a limit of 2 should give C and A in that order, which fails if anyone ranks on truncated scores. Two tags with equal scores should keep their order, a limit of 0 should give an empty list, null tags should stay null, and -1 should throw. I would also check that the fragment's own list is in its original order after a limited conversion.

@@ -4,7 +4,8 @@
  * keyword and product conversions return null when required fields are missing, while
  * toHotWordSuggestion throws instead. Product conversion also builds the brand through toBrand and
  * the tag list through toTagListFromProductSuggestion, which fills gaps with empty strings and a
- * zero score.
+ * zero score. A mapper built with a tag limit keeps only that many tags per product, highest score
+ * first.
  */
 package app.mapper2;
 
@@ -21,12 +22,34 @@
 import com.seldavel.data.entity.graphql.fragment.ProductSuggestionFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuggestionMapper {
+    private static final int KEEP_ALL_TAGS = -1;
+
     private final ImageMapper imageEntityDataMapper;
+    private final int maxProductTags;
+
+    /**
+     * Product suggestions keep every tag, in the order the response lists them.
+     */
     public SuggestionMapper(ImageMapper imageEntityDataMapper) {
         this.imageEntityDataMapper = imageEntityDataMapper;
+        this.maxProductTags = KEEP_ALL_TAGS;
+    }
+
+    /**
+     * Product suggestions keep at most maxProductTags tags, highest score first. Zero gives an
+     * empty tag list, and a negative limit is rejected.
+     */
+    public SuggestionMapper(ImageMapper imageEntityDataMapper, int maxProductTags) {
+        if (maxProductTags < 0) {
+            throw new IllegalArgumentException("maxProductTags must not be negative: " + maxProductTags);
+        }
+        this.imageEntityDataMapper = imageEntityDataMapper;
+        this.maxProductTags = maxProductTags;
     }
 
     /**
@@ -38,18 +61,20 @@
     }
 
     /**
-     * Returns null, not an empty list, when tags is null. Each tag's fragments().tags() chain is
-     * dereferenced without checks, so a null element or missing fragment throws. Missing name,
-     * label and status become empty strings, and a missing score becomes 0.
+     * Returns null, not an empty list, when tags is null. Each kept tag's fragments().tags() chain
+     * is dereferenced without checks, so a null element or missing fragment throws. Missing name,
+     * label and status become empty strings, and a missing score becomes 0. Which tags are kept,
+     * and in what order, is up to selectTags.
      */
     private List<ProductTag> toTagListFromProductSuggestion(List<? extends ProductSuggestionFragment.Tag> tags) {
         ArrayList<ProductTag> result;
         if (tags != null) {
+            List<? extends ProductSuggestionFragment.Tag> keptTags = selectTags(tags);
             // collectionSizeOrDefault returns the size of a Collection and 10 otherwise; since
-            // tags is a List, the result list is presized to the tag count.
-            int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(tags, 10);
+            // keptTags is a List, the result list is presized to the number of kept tags.
+            int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(keptTags, 10);
             result = new ArrayList<>(capacity);
-            for (ProductSuggestionFragment.Tag tag : tags) {
+            for (ProductSuggestionFragment.Tag tag : keptTags) {
                 String name = tag.fragments().tags().name();
                 String status = "";
                 if (name == null) {
@@ -66,13 +91,8 @@
                     status = tagStatus;
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNull(status);
-                Number score = tag.fragments().tags().score();
-                if (score == null) {
-                    score = 0;
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNull(score);
                 // intValue drops any fraction, so a score of 4.7 is stored as 4.
-                int scoreValue = score.intValue();
+                int scoreValue = scoreOf(tag).intValue();
                 result.add(new ProductTag(name, label, status, scoreValue));
             }
         } else {
@@ -80,6 +100,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Without a limit the tags come back untouched. With one, they are ranked in a copy, highest
+     * score first, and cut to the limit; the response's own list is never reordered.
+     */
+    private List<? extends ProductSuggestionFragment.Tag> selectTags(List<? extends ProductSuggestionFragment.Tag> tags) {
+        if (maxProductTags == KEEP_ALL_TAGS) {
+            return tags;
+        }
+        List<ProductSuggestionFragment.Tag> ranked = new ArrayList<>(tags);
+        // The sort is stable, so tags with equal scores stay in response order.
+        Collections.sort(ranked, new Comparator<ProductSuggestionFragment.Tag>() {
+            @Override
+            public int compare(ProductSuggestionFragment.Tag first, ProductSuggestionFragment.Tag second) {
+                // Full scores are compared, so 4.7 ranks above 4.2 though both are stored as 4.
+                return Double.compare(scoreOf(second).doubleValue(), scoreOf(first).doubleValue());
+            }
+        });
+        return ranked.subList(0, Math.min(maxProductTags, ranked.size()));
+    }
+
+    /**
+     * A missing score counts as 0.
+     */
+    private Number scoreOf(ProductSuggestionFragment.Tag tag) {
+        Number score = tag.fragments().tags().score();
+        return score != null ? score : 0;
     }
 
     public BrandSuggestion toBrandSuggestion(BrandSuggestionFragment response) {
